The capture screen forgets every choice the user makes. With two USB cameras connected it always opens whichever one is listed first, so someone who works with the second camera has to pick it again on every visit. The mirror toggle, the grid toggle and the base-image opacity also reset to their defaults each time. The screen should come back the way the user left it: it should reopen the camera used last time when that camera is connected, and it should keep the mirror, grid and opacity settings.

Today the activity keeps all of its user-facing state in plain fields and views that start fresh in onCreate. The grid button is always set selected at startup, mMirror is a field initialised to false, and a decoded base image always gets alpha 0.4. Device choice works the same way. selectFirstDevice takes list.get(0) unconditionally, and the pick dialog only changes mDevice for the current session. When the user picks a camera through that dialog, nothing of the choice survives closing the screen.

The device part matters most. The comment in selectFirstDevice already admits that any device other than the first is reachable only through pickDevice. On a setup with one dermatoscope-style camera plus something else on a hub, the wrong device opens every time the other one is listed first. The user then has to wait for it to open, dismiss it, and pick again. The view settings are a smaller annoyance, but the fix is the same: remember the value, and read it back at startup.

I'll use SharedPreferences. It is the platform's standard store for small per-app settings, and it needs nothing beyond one new import. It works from any thread through apply(), which matters because onCameraOpen comes from the camera library and may well run off the UI thread. I'll keep one preferences file for this screen, with keys for the device, the mirror flag, the grid flag and the ghost opacity. The keys are private constants. No other class should depend on them, and they don't touch any extra that callers pass in or read back.

To identify a camera I'll use vendorId and productId joined by a colon, the same pair the pick dialog already prints. The device name is a poor key because it is the USB bus path, and that path probably changes whenever the cable is replugged or the hub is enumerated differently. The product name can be null, which is why the dialog already falls back. The ID pair stays the same across replugs. Its one weakness is two identical cameras, which share a key. In that case the first matching device in the list wins, which is no worse than today's always-first behaviour.

I'll save the device in onCameraOpen rather than in the dialog's click handler. That way the stored value always names a camera that actually opened and streamed, not one the user tapped that then failed or was refused permission. It also means that when the preferred camera is absent and the first device opens instead, that device becomes the new "last used". I think that is the honest meaning of "the camera used last time".

Selection goes through one small helper that takes the current device list and a fallback. It returns the list entry whose key matches the saved one, or the fallback when nothing is saved, the list is null, or no entry matches. selectFirstDevice passes list.get(0) as the fallback, so the no-preference path is exactly today's. For example, if the saved key is "1133:2085" and the list holds a 1234:5678 device followed by a 1133:2085 device, today the 1234:5678 device opens. With the change, the 1133:2085 device opens. With nothing saved, both versions open the 1234:5678 device.

onAttach needs the same treatment. Left as is, it selects whatever device is reported when the camera isn't open yet. The library probably reports already-connected devices through onAttach soon after the helper gets its callback, and that could override the preference before selectFirstDevice runs 400 ms later. So in onAttach I'll ask the helper for the device list and let the same helper choose, with the attached device as the fallback. If mHelper is null the list is null, so the fallback is used and mDevice is still set as before. The selectDevice call stays guarded by the existing null check. It still has to be checked whether getDeviceList is cheap and safe from the callback thread. It most likely only queries the USB manager, so I expect it is.

For the view settings, the grid state is read with a default of true. The button's selected state and the grid's visibility are both set from it, so the two can't disagree at startup the way they would if only the button were restored. The click handler keeps flipping both and also stores the new value. mMirror is read with a default of false, and the mirror button is marked selected to match. There is no need to touch the preview config at that point: onCameraOpen already calls applyMirror before startPreview, so a restored true reaches the camera as soon as it opens. The toggle handler stores the value before applying it.

The ghost opacity is stored as seek bar progress, 0 to 100, because the listener already maps progress to alpha by dividing by 100. The default is 40, which keeps the present 0.4. When a base image decodes, I'll read the saved progress and clamp it to 0..100 so a bad stored value can't produce an invalid alpha. I'll set that alpha on the image and move the bar to the same position, so bar and image agree. For example, with a saved 65 the image starts at 0.65 where today it starts at 0.4, and the bar sits at 65. Saving happens in onStopTrackingTouch, so dragging writes once rather than on every progress step.

To do that I need a SeekBar reference before the ghost block. The file currently casts inline when attaching the listener. I'll replace the cast with a local taken once, near the ghost block, and attach the listener through that local. The generic findViewById is already how every other view here is fetched. When the base image is missing or undecodable, the row is hidden as before and the saved value is simply left alone.

The comment on the ghost block says a decoded image starts at alpha 0.4, and that is no longer always true, so I'll reword it to mention the saved opacity and the 0.4 default. The comment on the grid button and the comment in selectFirstDevice likewise describe the old fixed behaviour, and both need updating. The comment in applyMirror about onCameraOpen reapplying the mirror still holds.

Edge cases: mPrefs is assigned right after setContentView, before any listener or callback can run. The helper is only created in onStart, so onCameraOpen and onAttach always see a non-null mPrefs. Nothing is saved when a device key can't be formed, which the key function signals by returning null for a null device. The result contract, the photo path extra and the cancel path are untouched.

A test should pin down a few things. With empty preferences, a launch with no extras behaves as before: grid visible with its button selected, mirror off, and the first listed device selected. After a camera with given IDs opens, its key is stored. On a later start with that key saved and that device second in the list, the second device is selected. Toggling grid or mirror and recreating the activity should show the toggled state. A saved opacity should set both the bar and the image alpha when a decodable base image is passed. Robolectric gives each test fresh preferences, so the existing launch-based tests should be unaffected.

@@ -11,6 +11,7 @@
 package kr.co.zallavan.scalp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
@@ -53,6 +54,18 @@
     public static final String EXTRA_GHOST  = "ghost";
     public static final String EXTRA_REGION = "region";
 
+    /** 마지막으로 쓴 카메라와 보기 설정을 기억하는 환경설정 파일과 키 */
+    private static final String PREFS            = "capture";
+    private static final String PREF_DEVICE      = "device";
+    private static final String PREF_MIRROR      = "mirror";
+    private static final String PREF_GRID        = "grid";
+    private static final String PREF_GHOST_ALPHA = "ghostAlpha";
+    /** Ghost opacity as seek bar progress (0–100) when nothing has been saved yet. */
+    private static final int DEFAULT_GHOST_ALPHA = 40;
+
+    /** Assigned in onCreate, before any listener or camera callback can run. */
+    private SharedPreferences mPrefs;
+
     /**
      * Created in onStart and set to null in onStop; every method and callback returns early when
      * it is null, so delayed posts or callbacks arriving after onStop do nothing.
@@ -86,6 +99,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_capture);
+        mPrefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         mFrame   = findViewById(R.id.frame);
         mSurface = findViewById(R.id.surface);
@@ -102,10 +116,18 @@
         // 고스팅 베이스이미지(선택). 없으면 그리드만으로 정렬.
         String ghost = getIntent().getStringExtra(EXTRA_GHOST);
         // If a path is given but the file cannot be decoded, the ghost controls are hidden exactly
-        // as when no path is given; a decoded image starts at alpha 0.4.
+        // as when no path is given; a decoded image starts at the last saved opacity (alpha 0.4
+        // when none is saved), and the seek bar is moved to match.
+        SeekBar ghostBar = findViewById(R.id.ghostBar);
         if (ghost != null) {
             Bitmap b = BitmapFactory.decodeFile(ghost);
-            if (b != null) { mGhost.setImageBitmap(b); mGhost.setAlpha(0.4f); }
+            if (b != null) {
+                int p = Math.max(0, Math.min(100,
+                        mPrefs.getInt(PREF_GHOST_ALPHA, DEFAULT_GHOST_ALPHA)));
+                mGhost.setImageBitmap(b);
+                mGhost.setAlpha(p / 100f);
+                ghostBar.setProgress(p);
+            }
             else findViewById(R.id.ghostRow).setVisibility(View.GONE);
         } else findViewById(R.id.ghostRow).setVisibility(View.GONE);
 
@@ -130,28 +152,40 @@
         mShutter.setOnClickListener(v -> takePicture());
 
         View gridBtn = findViewById(R.id.gridBtn);
-        // The grid starts visible, so its button starts selected; each click flips the selected
-        // state and the grid visibility together.
-        gridBtn.setSelected(true);
+        // The grid starts as it was last left (visible when nothing is saved), and its button's
+        // selected state follows; each click flips both together and remembers the new state.
+        boolean gridOn = mPrefs.getBoolean(PREF_GRID, true);
+        gridBtn.setSelected(gridOn);
+        mGrid.setVisibility(gridOn ? View.VISIBLE : View.GONE);
         gridBtn.setOnClickListener(v -> {
             boolean on = !v.isSelected();
             v.setSelected(on);
             mGrid.setVisibility(on ? View.VISIBLE : View.GONE);
+            mPrefs.edit().putBoolean(PREF_GRID, on).apply();
         });
-        findViewById(R.id.mirrorBtn).setOnClickListener(v -> {
+        // The mirror toggle also starts from its saved state; onCameraOpen applies it to the
+        // preview once the camera is open.
+        mMirror = mPrefs.getBoolean(PREF_MIRROR, false);
+        View mirrorBtn = findViewById(R.id.mirrorBtn);
+        mirrorBtn.setSelected(mMirror);
+        mirrorBtn.setOnClickListener(v -> {
             mMirror = !mMirror;
             v.setSelected(mMirror);
+            mPrefs.edit().putBoolean(PREF_MIRROR, mMirror).apply();
             applyMirror();
         });
 
-        ((SeekBar) findViewById(R.id.ghostBar)).setOnSeekBarChangeListener(
+        ghostBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override public void onProgressChanged(SeekBar s, int p, boolean u) {
                         // Progress is divided by 100, so a progress of 40 gives alpha 0.4.
                         mGhost.setAlpha(p / 100f);
                     }
                     @Override public void onStartTrackingTouch(SeekBar s) { }
-                    @Override public void onStopTrackingTouch(SeekBar s)  { }
+                    @Override public void onStopTrackingTouch(SeekBar s)  {
+                        // The opacity is remembered once the user lets go of the bar.
+                        mPrefs.edit().putInt(PREF_GHOST_ALPHA, s.getProgress()).apply();
+                    }
                 });
 
         // The shutter stays disabled until onCameraOpen clears the busy state.
@@ -193,8 +227,9 @@
                     + "· 꽂았다 뽑았다 다시 해보세요");
             return;
         }
-        // Only the first device is opened automatically; any other is reached through pickDevice.
-        mDevice = list.get(0);
+        // The camera used last time is opened automatically when it is connected; otherwise the
+        // first device is taken, and any other is reached through pickDevice.
+        mDevice = preferredDevice(list, list.get(0));
         setBusy(true, "카메라를 여는 중… (권한을 물으면 허용하세요)");
         // The open sequence continues in mStateCallback.
         mHelper.selectDevice(mDevice);
@@ -300,7 +335,10 @@
         @Override public void onAttach(UsbDevice device) {
             // 카메라 감지 → 아직 미연결이면 선택
             if (!mCameraOpened) {
-                mDevice = device;
+                // Another connected camera still wins if it is the one used last time.
+                List<UsbDevice> list = mHelper != null ? mHelper.getDeviceList() : null;
+                mDevice = preferredDevice(list, device);
+                device = mDevice;
                 setBusy(true, "카메라를 여는 중… (권한을 물으면 허용하세요)");
                 if (mHelper != null) mHelper.selectDevice(device);
             }
@@ -321,6 +359,10 @@
             if (mHelper == null) return;
             // Set first so the attachSurface call below can pass its check.
             mCameraOpened = true;
+            // Remembered so the next start opens this camera again, even when others are
+            // connected too.
+            String key = deviceKey(device);
+            if (key != null) mPrefs.edit().putString(PREF_DEVICE, key).apply();
             applyMirror();
             mHelper.startPreview();
             // 미리보기 비율 = 카메라 해상도(알 수 없으면 640×480).
@@ -363,6 +405,24 @@
 
     // ───────────────────────── 유틸 ─────────────────────────
 
+    /** vendor:product 식별자. 같은 모델을 다시 꽂아도 같은 값이 나온다. */
+    private static String deviceKey(UsbDevice d) {
+        return d == null ? null : d.getVendorId() + ":" + d.getProductId();
+    }
+
+    /**
+     * Returns the device in list whose vendor and product IDs match the camera opened last time,
+     * or fallback when nothing is saved, the list is null or no device matches.
+     */
+    private UsbDevice preferredDevice(List<UsbDevice> list, UsbDevice fallback) {
+        String saved = mPrefs.getString(PREF_DEVICE, null);
+        if (saved == null || list == null) return fallback;
+        for (UsbDevice d : list) {
+            if (saved.equals(deviceKey(d))) return d;
+        }
+        return fallback;
+    }
+
     private void setBusy(boolean busy, String msg) {
         // Posts to the UI thread so callbacks on any thread can use it; busy shows the status and
         // disables the shutter, not busy hides it and enables the shutter, and a null msg keeps
